The folders, pages and preferences getters each carry their own copy of the same lookup, cast and null handling, and only one copy explains what a null result means. State that rule once for all three flags, so they cannot drift apart. Results must stay the same.

getFolders, getPages and getPreferences each fetch an entry from optionsMap, cast it to ICopyAccountOptionBoolean, and return null if there is no entry or getValue() otherwise. The only real difference is which enumFactory name is used as the key. The comment about the three possible results sits in getFolders alone, although it holds equally for the other two. Anyone adjusting how an absent flag is reported would have to find and alter three places, and a reader of getPages gets no hint that null is a deliberate answer.

I want one private method, getBooleanValue, that takes the name and holds the lookup, the null check and the comment. Each getter then only says which name it wants. I considered sharing just the lookup and cast, but that would leave the null check repeated three times, and that check is the part with meaning. I declare the parameter as Object because optionsMap.get accepts any object as a key, so the helper needs no narrower type. The setters probably need the option object itself rather than its value, so this helper does not suit them and I leave them alone.

Behaviour carries over directly. With no entry for Pages, getPages returns null today, and it still does through the helper. With a Preferences entry holding Boolean.FALSE, getPreferences returns FALSE before and after, so false stays distinct from absent. An entry whose value is null still gives null. An entry under one of these names that is not an ICopyAccountOptionBoolean still fails on the cast, only one call deeper.

The public signatures stay as they are. The factory creates this object either with an option list or with no arguments, and neither route is affected. A test should check each getter for an absent name, TRUE, FALSE and a stored null, and should give the three flags different values at once, since passing the wrong name to the helper is the one new mistake possible here.

@@ -64,11 +64,7 @@
 	@Override
 	public Boolean getFolders() {
 
-		ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) this.optionsMap.get(this.enumFactory.Folders());
-
-		// Three possible results: null when the entry is absent or was set to null, otherwise TRUE
-		// or FALSE as stored.
-		return optionValue == null ? null : optionValue.getValue();
+		return this.getBooleanValue(this.enumFactory.Folders());
 	}
 
 	@Override
@@ -93,9 +89,7 @@
 	@Override
 	public Boolean getPages() {
 
-		ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) this.optionsMap.get(this.enumFactory.Pages());
-
-		return optionValue == null ? null : optionValue.getValue();
+		return this.getBooleanValue(this.enumFactory.Pages());
 	}
 
 	@Override
@@ -117,8 +111,15 @@
 	@Override
 	public Boolean getPreferences() {
 
-		ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) this.optionsMap.get(this.enumFactory.Preferences());
+		return this.getBooleanValue(this.enumFactory.Preferences());
+	}
 
+	private Boolean getBooleanValue(Object aName) {
+
+		ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) this.optionsMap.get(aName);
+
+		// Three possible results: null when the entry is absent or was set to null, otherwise TRUE
+		// or FALSE as stored.
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
